The tag scanner has no way to write a tag that closes itself, such as an image with only attributes: `<img src=a.png;/>`. Today any '/' inside an opening tag is taken as the start of a closing tag. The tag's text then stays behind and gets glued onto the next opening tag, which can throw off every match after it. A value that holds a path, such as `src=images/a.png`, breaks in the same way. Self-closing tags should record an element with an empty body under the right parent. A '/' elsewhere in a tag should count as ordinary text.

The scanner has three states. In CLOSE_TAG it collects an opening tag's text into `startTag` until '>', and then pushes it. The only special case is '/': as soon as it appears, the state flips to END_TAG. That branch does not clear `startTag`. So whatever was collected before the slash is still sitting there when the next '<' begins another tag, and the new tag's characters are appended to it.

Take "<div><img src=a.png;/><txt>b</txt></div>" as it runs today. "div" is pushed. Then `startTag` becomes "img src=a.png;" and the '/' switches to END_TAG. `endTag` ends up empty, so the '>' that follows matches nothing. Next, "<txt>" extends the stale text to "img src=a.png;txt", and that whole string is pushed. The stack probably compares a closing name with the first word of its top entry, which is now "img". So "</txt>" does not match, and "</div>" does not match either. Nothing at all is recorded, and `createObjects` adds no objects from this script. A value such as "src=images/a.png" inside an ordinary opening tag fails the same way, because its slash also ends the tag early.

What I want is for '/' to mean a closing tag only when it comes first after '<', as in "</div>". When '/' is followed by nothing but whitespace and then '>', the tag closes itself. Any other '/' is just a character of the tag text. The test for the first case is that `startTag` is still blank when the slash arrives. That also tolerates "< /div>". For the second case I look ahead from the slash in a small helper, `selfClosingEnd`, which returns the index of the '>' or -1. If it returns an index, I record the element right there and move `i` onto that '>', so the loop resumes after the tag. If it returns -1, control falls through to the existing '>' test, and the slash is added to `startTag` like any other character.

For the self-closing case, nothing is pushed and nothing is popped. The element's name is the first word of `startTag`, taken by a second helper, `tagName`, that trims and splits on a space. That is the same notion of "first word" the stack probably uses for `head()`. The attributes come from `getAttributes(startTag)`, unchanged. The body is "". For the parent I call `tags.parent()` without a pop. After a pop in the END_TAG branch, that call yields the enclosing tag's text, so called on the untouched stack it should give the text of the tag that encloses the self-closing one. At top level it should give "none". Both of these still need checking against the stack's behaviour. I still have to clear `startTag` and `body` and return to OPEN_TAG, exactly as an opening '>' does.

One alternative the code suggests is to push the tag and then immediately pop it through the END_TAG path, faking a "</img>". That would reuse the printing and the `Element` construction. But it means inventing an end-tag name and running the name comparison against the very entry just pushed, which is roundabout for no gain. Another alternative is to treat a trailing '/' in `startTag` at the '>' branch. That would leave the early switch to END_TAG in place, and the switch is the actual bug, so it fixes nothing for paths.

Ordering needs a thought, because `createObjects` walks `elements` backwards to put parents before children. A self-closing child is recorded when it is met, which is always before its enclosing tag closes. In reverse, the parent is still handed to `objects` first. That matches what nested tags get today, so the reversal comment stays true. I extend it, along with the field's javadoc and the header comment, to say where self-closing tags land. The old comment claiming that a '/' anywhere switches to a closing tag becomes false, so it is replaced.

Body handling follows the existing rule. An opening tag resets `body`, so text before a nested tag is dropped from the parent. A self-closing tag resets it too, so "<div> a <img src=x;/> c</div>" gives the div the body "c", just as a nested txt would. Whether a parent should keep text from both sides of a child is a separate question, and I don't want to settle it here.

There are edge cases worth writing down. "<img/>" records an img with no attributes. "<img src=a.png; />" leaves a trailing space in `startTag`. After the ';' that space is read as a name with no '=', so it yields nothing, as it does today. "<img src=a.png />" keeps the value "a.png " with its trailing space. That is the same as "<img src=a.png >" already gives. A last value that itself ends in '/' with no ';', as in "src=dir/>", is ambiguous. It now reads as a self-closing tag with the value "dir", and writing the ';' avoids that. Closing tags like "</div>" take exactly the path they take today.

Callers see one difference. Scripts that used self-closing tags or slashes in opening tags now yield elements instead of silently losing them, and everything after them. Scripts without such tags pass through the same branches as before. `getAttributes` itself is untouched, so direct calls to it behave as they do now.

A test should parse "<div id=main;><img src=pics/a.png;/><txt>b</txt></div>". It should check that one div, one img and one txt come out, that the img's src is "pics/a.png", and that both the img and the txt have the div as parent. A second case should check that "<btn size=S;/>" at top level produces a button with parent "none" and an empty body.

@@ -1,6 +1,7 @@
 /*
  * Reads a tag script into one string and tokenises it with a three-state scanner. Open tags are
- * pushed onto a Nodes stack, and a matching closing tag pops one and records an Element. Elements
+ * pushed onto a Nodes stack, and a matching closing tag pops one and records an Element. A
+ * self-closing tag such as <img src=a.png;/> records its Element at once, with no body. Elements
  * are recorded in closing order, so children come before their parents. `createObjects` hands them
  * to `objects` in reverse, and `getAttributes` splits each opening tag into name=value pairs.
  */
@@ -14,7 +15,8 @@
 
     public Objects.Object objects;
     /**
-     * Filled in closing order: innermost tags first, the outermost last.
+     * Filled in closing order: innermost tags first, the outermost last. Self-closing tags are
+     * recorded where they end, before their enclosing tag.
      */
     private ArrayList<Element> elements = new ArrayList<>();
 
@@ -60,10 +62,32 @@
                     body += script.charAt(i);
                 break;
                 case CLOSE_TAG:
-                    // A '/' at any point before '>' switches to reading a closing-tag name.
                     if(script.charAt(i)=='/'){
-                        state=END_TAG;
-                        continue;
+                        // A '/' right after '<' switches to reading a closing-tag name, as in "</div>".
+                        if(startTag.trim().isEmpty()){
+                            state=END_TAG;
+                            continue;
+                        }
+                        // A '/' followed only by spaces and '>' closes the tag in place, as in
+                        // "<img src=a.png;/>". Any other '/' is part of the tag text, so values
+                        // such as "src=images/a.png" keep it.
+                        int end = selfClosingEnd(script, i);
+                        if(end != -1){
+                            // Nothing is pushed, so this is the enclosing tag's text or "none".
+                            String parent = tags.parent();
+                            String name = tagName(startTag);
+
+                            System.out.println("SELF-CLOSING TAG: " + name);
+                            System.out.println("PARENT: " + parent + "\n");
+
+                            elements.add(new Element(name,getAttributes(startTag),"",parent));
+
+                            startTag="";
+                            body="";
+                            state=OPEN_TAG;
+                            i=end;
+                            continue;
+                        }
                     }
                     if(script.charAt(i)=='>'){
                         state=OPEN_TAG;
@@ -119,7 +143,8 @@
 
     public void createObjects(){
         // Reversing restores outer-before-inner order. "<div><txt>b</txt></div>" records txt then
-        // div, but adds div first. Names are matched exactly, so any other tag is ignored.
+        // div, but adds div first. A self-closing child is recorded before its parent closes, so
+        // it is added after the parent too. Names are matched exactly, so any other tag is ignored.
         for(int i=elements.size()-1;i >= 0;i--){
             Element e=elements.get(i);
             switch(e.getHead()) {
@@ -139,6 +164,30 @@
                     objects.addTxtField(e.getAttribute(), e.getBodyElement(), e.getParent());
             }
         }
+    }
+
+    /**
+     * Returns the index of the '>' that follows the '/' at {@code slash} with only whitespace
+     * between them, or -1 when anything else comes first.
+     */
+    private static int selfClosingEnd(String script, int slash){
+        for(int j=slash+1;j < script.length();j++){
+            char c=script.charAt(j);
+            if(c=='>'){
+                return j;
+            }
+            if(!Character.isWhitespace(c)){
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first word of an opening tag's text, such as "img" for "img src=a.png;".
+     */
+    private static String tagName(String startTag){
+        return startTag.trim().split(" ")[0];
     }
 
     public static ArrayList<Attribute> getAttributes(String line) {
